The validity check and the drawing of a PO node repeat the same questions. The check asks the use again and again for its precedent code and whether it is a display use. The drawing tests the selection twice and has two nearly identical branches that paint the node's own icon, differing only in position. This makes it easy to change one copy and miss the other. Please simplify both so that each of these facts is settled once. Nothing visible may change: the same nodes are invalid, with the same colours, icons and positions.

The validity check reads everything through getPOUse(), each time from scratch. For a use with a real precedent code, getPrecedentSegment() is called four times: twice for the blank test, once against the definition's own code, and once for the model lookup. isDisplayUse() is asked at the top to decide whether the node is unused, and again further down to choose between type 0 and type 2. None of that is wrong, but a reader has to confirm that all those expressions mean the same thing before trusting the conditions.

Drawing has the same habit. isSelected() is tested once for the background and again for the text, each time with its own if and else around a setColor call. Then the validity branch holds two copies of the null-guarded icon painting, where the only real difference is x = 1 against x = 10. If someone changes how the node's own icon is painted, they have to remember both copies, and forgetting one would show only on invalid nodes or only on valid ones.

I want each fact held in one local. In the check that means the use, whether it is a display use, and its precedent code; in drawing it means the selection flag and the icon's x position. The type then becomes a single conditional expression giving 0 or 2, and each colour choice becomes one setColor call. For the icons, I start from x = 1, let the invalid case paint the error icon and move the position to 10, and then paint the node's own icon in a single guarded statement.

I considered going further and folding the validity conditions into one boolean expression. I don't want that here. Today a use that is already marked invalid still goes on to the self-precedent test and the model lookup, whereas a chain of && would skip them. Skipping them would probably give the same flag, but it would also change which calls are made and which failures could surface from them. The separate if statements also each carry a comment explaining one rule, which is worth keeping. New helper methods seem too much as well, since the values are needed only inside one method each.

Take a display use with precedent code "AB01" whose definition has code "CD02". Under the present lines the unused test does not mark it, the blank test lets it through, "AB01" differs from "CD02", and the lookup is made with "AB01", the use's category and type 0. With the locals the same comparisons run in the same order and the lookup receives the same three arguments. For a use that is not a display use, the type is 2 both before and after.

For drawing, take a selected node that is invalid and has an icon. Now it gets the selected colour behind, white text, the error icon at 1, 2 and its own icon at 10, 2. Afterwards the calls are the same, in the same order, so the node's icon is still painted after the error icon where the two overlap. If the node is valid, its icon goes to 1, 2 and the error icon is never requested. Without an icon, an invalid node still gets just the error icon and a valid one gets none.

Some ordering needs care. I read the precedent code only after the unused test, where it is first needed today, so a use with a blank precedent still gets its unused mark before the early return. Reading the values once is safe as long as the getters are plain reads of the use, which is probably so; nothing in these lines modifies the use between the reads. The selection flag likewise should not change between filling the background and drawing the text.

No signatures change, so callers are unaffected. A test should pin the type passed to the lookup for both kinds of use, the early return for blank precedents, and the self-precedent case being invalid. For drawing, a recording icon could confirm x = 1 for a valid node and x = 10 for an invalid one, and a selected and an unselected node would cover both colour pairs.

@@ -56,31 +56,30 @@
 	//
 	//Validation begins
 	//
-	if (!(getPOUse().isDisplayUse()) && getPOUse().getReceptionUse() == 'N') {
+	SegmentAccessUse use = getPOUse();
+	boolean displayUse = use.isDisplayUse();
+	if (!displayUse && use.getReceptionUse() == 'N') {
 		//Graph it as not used
 		isValid = false;
 	}
 	
+	String precedentCode = use.getPrecedentSegment();
 	// An empty or single-space precedent stops here, so only the usage check above applies.
-	if (getPOUse().getPrecedentSegment().equals("") || getPOUse().getPrecedentSegment().equals(" "))
+	if (precedentCode.equals("") || precedentCode.equals(" "))
 		return;
 	// A use whose precedent is its own definition's code is invalid.
-	if (getPOUse().getPrecedentSegment().equals(
-		((SegmentAccessDefinition) getPOUse().getParentElement()).getCode())) {
+	if (precedentCode.equals(((SegmentAccessDefinition) use.getParentElement()).getCode())) {
 		isValid = false;
 	}
 	
 	//Get the model
 	com.ibm.vap.ws.dialog.ScreenPOUseGraphModel model  = getPOModelParent().getPOModelParent().getPOModelParent().getModel();
 	//Now lookup the model for the PO with that code
-	char category = getPOUse().getCategory();
+	char category = use.getCategory();
 	// The type is 0 for display uses and 2 otherwise. It is passed as is to the model lookup.
-	int type = 2;	
-	if (getPOUse().isDisplayUse()) {
-		type = 0;
-	}
+	int type = displayUse ? 0 : 2;
 	//If the precedent segment is not found in the model, mark it invalid
-	if (model.getPOForCode (getPOUse().getPrecedentSegment(), category, type) == null) {
+	if (model.getPOForCode(precedentCode, category, type) == null) {
 		// Needs the full parent chain category, column, root, model set, and a non-null POUse.
 		isValid = false;
 	}
@@ -105,32 +104,24 @@
 	checkValidity();
 	//Set the size and draw it
 	java.awt.Rectangle r = getBounds();
-	if (isSelected())
-		g.setColor(getSelectedColor());
-	else
-		g.setColor(getColor());
+	boolean selected = isSelected();
+	g.setColor(selected ? getSelectedColor() : getColor());
 	// Drawing starts at 0,0, so the Graphics must already be translated to the node's origin.
 	g.fillRect(0, 0, r.width, r.height);
-	if (isSelected())
-		g.setColor(java.awt.Color.white);
-	else
-		g.setColor(java.awt.Color.black);
+	g.setColor(selected ? java.awt.Color.white : java.awt.Color.black);
 	// The label starts at x=26, which leaves room for up to two icons.
 	g.drawString(getLabel(),26,16);
 	// A valid PO shows only its own icon at x=1. An invalid one shows the error icon at x=1 and
 	// its own icon shifted to x=10.
-	if (isValid) {
-		//Draw the icon
-		if (icon != null)
-			icon.paintIcon(null, g, 1, 2);
-	}
-	else {
-		//Draw the error icon
+	int iconX = 1;
+	if (!isValid) {
+		//Draw the error icon and make room for it
 		getErrorIcon().paintIcon(null, g, 1, 2);
-		//Redraw the icon
-		if (icon != null)
-			icon.paintIcon(null, g, 10, 2);
-	}
+		iconX = 10;
+	}
+	//Draw the icon
+	if (icon != null)
+		icon.paintIcon(null, g, iconX, 2);
 }
 /**
  * Get the children PO Graph POs for cinematic links.
